The hit test for drop targets is hard to read. It repeats the same shift, mask and float conversion four times to unpack the root position, the pointer position and the size, and it checks both axes in two differently shaped, deeply nested ifs. I want the bounds check reduced to one clear statement per axis. Results, including the inclusive edges and the false result for detached nodes, must stay exactly as they are today.

Today `containsOffset` nests four `if` blocks, one inside another. The first two are attachment guards: `target.node.attached` and `coordinator.tail.attached`. The next two compare x and then y. Between them the method unpacks values by hand. `Float.intBitsToFloat((int) (... >> 32))` appears twice, `Float.intBitsToFloat((int) (... & 4294967295L))` appears twice, and the integer width and height are pulled from `size` with the same shift and mask again. The x axis is checked inline as `x <= (int) (size >> 32) + left`. The y axis first stores `bottom` and compares against that. Two axes that follow one rule are written in two shapes, and a reader has to confirm by eye that every mask literal and shift is the same.

I want to name the four unpackings once, as small private helpers for the high and low int and the high and low float. I also want one span check, `start <= value && value <= extent + start`, used for both axes. The guards become early `return false` statements, so the body reads as guard, guard, unpack, one boolean expression. The packed-format comment still holds as written, so it stays with the unpacking, just less indented. The helpers are private, so `containsOffset` and `stepToRange` keep their public signatures.

I thought about introducing a small value type for the packed rectangle, or one helper that takes both packed longs at once. Both would add more than they remove in a file with a single call site. Plain per-half helpers match the comment's own description of the layout: x or width high, y or height low. `stepToRange` already reads cleanly and touches no packed values, so I leave it alone.

Behaviour has to stay identical, and I checked that against the arithmetic. The original computes `bottom` as int plus float, and the x bound as int plus float in the same order. The span helper keeps that order, `extent + start`, so the float rounding does not change. Both comparisons stay inclusive. The `&&` between the axes short-circuits just as the nested `if` did, so y is only read after x passes. That ordering has no side effects anyway. NaN still fails every comparison and still yields false. Since `coordinator.localToRoot(0L)` is still called only after both attachment checks, no extra work happens for detached nodes.

Take a root position with left 10 and top 20, a size of width 100 and height 50, and a pointer at x 110, y 70. Today x passes because 110 ≤ 100 + 10, and y passes because 70 ≤ 50 + 20, which is `bottom`, so the result is true. Under the new lines `withinSpan(110, 10, 100)` and `withinSpan(70, 20, 50)` are both true, so it is still true. Move the pointer to x 110.5 and the old x test fails, giving false. The new first span check fails and the `&&` short-circuits to false. A pointer at x 9.9 fails the `left <= x` side in both versions.

A test should pin down both inclusive edges on each axis, a point just outside each edge, a detached target node, and a target whose coordinator tail is detached, with the last two expected to return false. Negative root coordinates are worth one case too, so the sign handling of the high-half shift is covered. With the shared helper, any mistake in that shift would show up in every high-half unpacking at once, and all of those feed the x axis.

@@ -16,27 +16,22 @@
     public static final boolean containsOffset(DropTargetNode target, long position) {
         // A detached node, or a coordinator whose tail is detached, has no valid root position, so
         // the method returns false.
-        if (target.node.attached) {
-            NodeCoordinator coordinator = (NodeCoordinator) NodeLookup.requireLayoutNode(target).nodes.innerCoordinator;
-            if (coordinator.tail.attached) {
-                long rootPosition = coordinator.localToRoot(0L);
-                // Packed positions hold x as float bits in the high 32 bits and y in the low 32,
-                // while size holds the integer width high and the integer height low; for example,
-                // left 10 with width 100 accepts x from 10 to 110 inclusive.
-                float left = Float.intBitsToFloat((int) (rootPosition >> 32));
-                float top = Float.intBitsToFloat((int) (rootPosition & 4294967295L));
-                long size = target.size;
-                float bottom = (int) (size & 4294967295L) + top;
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                if (left <= x && x <= (int) (size >> 32) + left) {
-                    float y = Float.intBitsToFloat((int) (position & 4294967295L));
-                    if (top <= y && y <= bottom) {
-                        return true;
-                    }
-                }
-            }
+        if (!target.node.attached) {
+            return false;
         }
-        return false;
+        NodeCoordinator coordinator = (NodeCoordinator) NodeLookup.requireLayoutNode(target).nodes.innerCoordinator;
+        if (!coordinator.tail.attached) {
+            return false;
+        }
+        long rootPosition = coordinator.localToRoot(0L);
+        // Packed positions hold x as float bits in the high 32 bits and y in the low 32,
+        // while size holds the integer width high and the integer height low; for example,
+        // left 10 with width 100 accepts x from 10 to 110 inclusive.
+        float left = highFloat(rootPosition);
+        float top = lowFloat(rootPosition);
+        long size = target.size;
+        return withinSpan(highFloat(position), left, highInt(size))
+                && withinSpan(lowFloat(position), top, lowInt(size));
     }
 
     public static final void stepToRange(GroupWriter writer, Applier applier, int index) {
@@ -54,4 +49,25 @@
             writer.endGroup();
         }
     }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Inclusive on both ends: value must lie in [start, start + extent].
+    private static boolean withinSpan(float value, float start, int extent) {
+        return start <= value && value <= extent + start;
+    }
 }
